A recording is put together twice: once when it is built from plain values and once when it is read back from an Android parcel. Each path has its own list of field assignments and its own copy of the duration calculation, and only a comment asks people to keep the two in step. If one copy changes and the other does not, a recording could get a different duration after crossing a parcel. Please have the fields filled and the duration derived in a single place. The existing constructors, the parcel layout and all resulting values must stay as they are.

Two constructors fill this class, and neither knows about the other. The public one takes sixteen arguments, copies each into its field and also sets durationInMillis from TimeUtilsKt.minutesBetween(startInMillis, endInMillis). The protected one takes a Parcel, reads the same sixteen values, assigns them one by one and ends with the same minutesBetween call. So there are two complete assignment lists and two derivations of one value.

The weak point is the derived value rather than the copying. Because durationInMillis is final, the compiler insists that each constructor sets it, but it has no opinion on whether both set it the same way. The present code admits this: a comment in the public constructor says that any change to how the duration is computed has to be made in both places. A rule that only a comment enforces is easily missed.

If it is missed, the failure would be quiet. A recording built from plain values would carry one duration, and the copy rebuilt from its parcel would carry another. The field's own comment says the duration is not part of equals or hashCode, so the two objects would still compare as equal. A simple round-trip check based on equality would pass while the durations differ, which is a good reason to make the mismatch impossible by construction.

The obvious first idea is to let the Parcel constructor call the public one. That does not work directly, because the orders differ. A parcel holds id, start, end, position and then cid, whereas the public constructor wants id, cid, start, end and programId first. Java evaluates constructor arguments from left to right, so reads written in the public order would take the second value as a string although a long was written there. Reading into local variables first is no help in ordinary Java either, since a this(...) call has to be the first statement.

So I turn it around and give the shared private constructor the parcel order. The Parcel constructor can then pass its reads straight through, and left-to-right evaluation, which the language specification guarantees, keeps them in the sequence in which they were written. The public constructor receives named values that are already evaluated, so it can hand them over in any order. The reordering lands on the side where it is harmless.

I also consider dropping the stored duration and calling minutesBetween whenever it is asked for. That would remove the duplicated derivation, but both assignment lists would remain, and the work would move from construction to every read. A small static helper for the duration has the same limit: each constructor would still have to remember to call it. Neither gives the class one place where an instance is filled.

A static factory that reads the parcel is another option. It would leave the protected Parcel constructor either unused or still duplicated, and that constructor is reachable from subclasses, so I do not want to remove it or change its signature. Delegating from inside it keeps it available exactly as it is, and whatever goes through CREATOR should notice nothing.

Adding a third constructor raises the question of overloads. The private one has sixteen parameters, just like the public one, but its second parameter is a long where the public one has a String, so the two signatures are distinct and a call cannot fit both. The cursor reader builds recordings through the public constructor, starting with an int id, and it keeps resolving to that one because its parameter list does not change. Being private, the new constructor is not available to other classes at all.

Take id 7, cid "c1", start 1000, end 5000 and position 3000 passed to the public constructor. Today those values go into the fields directly and the duration is minutesBetween(1000, 5000). Afterwards the public constructor passes 7, 1000, 5000, 3000 and "c1" as the first five arguments of the private one, which stores them in the same fields and makes the same minutesBetween(1000, 5000) call. I have not checked what number that call yields, but the arguments are identical, so the result should be too.

Now take the same recording from a parcel. The first four longs are 7, 1000, 5000 and 3000, followed by the string "c1". At present they are read into id, startInMillis, endInMillis, positionInMillis and cid in turn. With delegation the same five reads happen in the same sequence and arrive at parameters with those names. A byte of 1 for partial still becomes true, because the non-zero test moves along with the read, and a byte of 0 still becomes false.

What I lose is the field name beside each read. A bare column of readLong and readString calls is hard to compare with writeToParcel, and the private constructor starts with four longs in a row, so a swapped pair would compile. I therefore put each read on its own line with the field name behind it. In the private constructor the assignments follow the parameter order, which makes the three lists easy to compare side by side.

Several comments become untrue and have to follow. The class comment says that both constructors derive the duration, and so does the comment on the field, so both need to point at the private constructor instead. The warning about repeating the derivation can go, because nothing repeats it any more. The comment in writeToParcel should say that the private parameter order belongs to the same contract, since someone who reorders the writes now has to look there as well.

The sequence of writes and their types do not move, so a parcel's layout is unaffected. The public constructor keeps its odd image_url parameter name; Java callers would not notice a rename, but there is no reason to touch it here. Null strings are handled as before, since both the assignments and the hand-over simply pass references along without inspecting them.

A test should build a recording with a different value for every argument, so that any swapped pair shows up, and check each getter. It should then write that recording to a parcel, rewind it, read it back and check every getter again, including the duration explicitly, because equality does not cover it. Running it once with both booleans opposed and once with them reversed would catch a mix-up between those two. As it needs a working Parcel, it probably belongs in an instrumented test or one with an Android runtime behind it.

@@ -3,8 +3,9 @@
  * image references, level, expiration and a playback position. It implements ProgramBaseInfo so it
  * can stand wherever that interface is expected, and Parcelable so it can cross Android parcels
  * through CREATOR and the protected Parcel constructor. The duration is never taken from input;
- * both constructors derive it from start and end through TimeUtilsKt.minutesBetween. equals and
- * hashCode cover the same sixteen input fields and leave out the derived duration.
+ * the private constructor that both others delegate to derives it from start and end through
+ * TimeUtilsKt.minutesBetween. equals and hashCode cover the same sixteen input fields and leave
+ * out the derived duration.
  */
 package com.lanvonex.core.model;
 
@@ -38,27 +39,47 @@
      */
     private final long positionInMillis;
     /**
-     * Derived, not passed in: both constructors fill it from start and end, and it is neither
-     * parceled nor part of equals or hashCode.
+     * Derived, not passed in: the private constructor fills it from start and end, and it is
+     * neither parceled nor part of equals or hashCode.
      */
     private final long durationInMillis;
 
     /**
      * The argument order differs from both the field order and the parcel order: image_url is the
      * eighth argument and positionInMillis the tenth. Several String and long arguments sit next
-     * to each other, so a swapped pair still compiles.
+     * to each other, so a swapped pair still compiles. The call to the private constructor puts
+     * the arguments into parcel order.
      */
     @SuppressWarnings("squid:S00107")
     public RecordingInfo(long id, String cid, long startInMillis, long endInMillis, long programId,
                          String title, String episodeTitle, String image_url, String imageUrlLarge, long positionInMillis,
                          boolean partial, String level, String imageToken, int tvSeriesId,
                          boolean isSeriesRecordingEligible, String expiration) {
+        this(id, startInMillis, endInMillis, positionInMillis, cid, programId, title, episodeTitle,
+                image_url, imageUrlLarge, partial, level, imageToken, tvSeriesId,
+                isSeriesRecordingEligible, expiration);
+    }
+
+    /**
+     * The only place that fills the fields and derives the duration. The parameters stand in
+     * parcel order, so the Parcel constructor can pass its reads on directly: Java evaluates
+     * arguments from left to right.
+     */
+    @SuppressWarnings("squid:S00107")
+    private RecordingInfo(long id, long startInMillis, long endInMillis, long positionInMillis,
+                          String cid, long programId, String title, String episodeTitle,
+                          String imageUrl, String imageUrlLarge, boolean partial, String level,
+                          String imageToken, int tvSeriesId, boolean isSeriesRecordingEligible,
+                          String expiration) {
         this.id = id;
+        this.startInMillis = startInMillis;
+        this.endInMillis = endInMillis;
+        this.positionInMillis = positionInMillis;
         this.cid = cid;
         this.programId = programId;
         this.title = title;
         this.episodeTitle = episodeTitle;
-        this.imageUrl = image_url;
+        this.imageUrl = imageUrl;
         this.imageUrlLarge = imageUrlLarge;
         this.partial = partial;
         this.level = level;
@@ -66,12 +87,7 @@
         this.tvSeriesId = tvSeriesId;
         this.isSeriesRecordingEligible = isSeriesRecordingEligible;
         this.expiration = expiration;
-        this.startInMillis = startInMillis;
-        this.endInMillis = endInMillis;
-        // The Parcel constructor repeats this same derivation, so any change to how the duration
-        // is computed has to be made in both places.
         this.durationInMillis = TimeUtilsKt.minutesBetween(startInMillis, endInMillis);
-        this.positionInMillis = positionInMillis;
     }
 
     @Override
@@ -229,7 +245,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is a contract with the Parcel constructor, which must read the same
-        // types in the same order. Booleans go out as bytes 1 or 0.
+        // types in the same order and passes them straight on, so the private constructor lists
+        // its parameters in this order too. Booleans go out as bytes 1 or 0.
         dest.writeLong(this.id);
         dest.writeLong(this.startInMillis);
         dest.writeLong(this.endInMillis);
@@ -250,28 +267,25 @@
 
     /**
      * Reads the fields in the exact order writeToParcel wrote them; a byte is read back as true
-     * when it is non-zero.
+     * when it is non-zero. The duration is not in the parcel; the private constructor derives it.
      */
     protected RecordingInfo(final Parcel in) {
-        this.id = in.readLong();
-        this.startInMillis = in.readLong();
-        this.endInMillis = in.readLong();
-        this.positionInMillis = in.readLong();
-        this.cid = in.readString();
-        this.programId = in.readLong();
-        this.title = in.readString();
-        this.episodeTitle = in.readString();
-        this.imageUrl = in.readString();
-        this.imageUrlLarge = in.readString();
-        this.partial = in.readByte() != 0;
-        this.level = in.readString();
-        this.imageToken = in.readString();
-        this.tvSeriesId = in.readInt();
-        this.isSeriesRecordingEligible = in.readByte() != 0;
-        this.expiration = in.readString();
-        // The duration is not in the parcel, so it is derived again from the start and end just
-        // read.
-        this.durationInMillis = TimeUtilsKt.minutesBetween(startInMillis, endInMillis);
+        this(in.readLong(), // id
+                in.readLong(), // startInMillis
+                in.readLong(), // endInMillis
+                in.readLong(), // positionInMillis
+                in.readString(), // cid
+                in.readLong(), // programId
+                in.readString(), // title
+                in.readString(), // episodeTitle
+                in.readString(), // imageUrl
+                in.readString(), // imageUrlLarge
+                in.readByte() != 0, // partial
+                in.readString(), // level
+                in.readString(), // imageToken
+                in.readInt(), // tvSeriesId
+                in.readByte() != 0, // isSeriesRecordingEligible
+                in.readString()); // expiration
     }
 
     /**
